The map toolbar is five image-only buttons, and nothing tells a user what each icon does, especially the satellite, traffic and address ones. A long press on any toolbar button should show a short on-screen hint naming its action, without running that action. Ordinary taps and the focus highlighting should keep working as they do now.

Today the toolbar wires exactly two kinds of listener to each button. setup looks up each ImageButton by ZOOM_IN_ID through ADDRESS_ID and gives it the shared toolbarFocusListener plus its own click listener, and each click listener simply forwards to a static ShowMap method. The buttons carry only a drawable (zoomin, zoomout, satellite, traffic, go) and no text. A long press falls through to the default behaviour, which shows no hint and treats the release as an ordinary click. An icon like "go" for the address action is not obvious, and there is nowhere a user can find out what it means before pressing it.

The usual answer for icon-only toolbars on this platform is a long-press hint: holding the button shows a brief Toast with its name. I considered putting labels on the buttons in the ToolBarView constructor instead. That would change the layout of a bar deliberately sized to wrap its icons across five stretched columns, and it would affect every screen that inflates the view. A long-click listener changes nothing visually and fits the file's existing pattern, which is static listener objects attached in setup. So I add one more shared static listener, an OnLongClickListener, and register it on all five buttons alongside the existing two. It also needs an import of android.widget.Toast, from the same widget package the file already uses for ImageButton and TableLayout.

The listener picks its label by switching on v.getId(). Because ZOOM_IN_ID and the other ids are static final int constants, they are valid case labels. This also keeps the listener tied to the same ids that setup uses to find the buttons, so it stays consistent with the id contract described in the file. It builds the Toast from v.getContext() rather than currentActivity, so it always uses the button's own context even after setup has been called for another activity. For a known id it shows the Toast and returns true, which consumes the long press so the normal click does not fire afterwards. An unknown id returns false, leaving default handling in place, although with the current wiring that branch is never reached.

As an example, a long press on the button with id 102 today shows nothing, and when the press is released the platform treats it as a click and calls ShowMap.toggleSatellite. With the new listener it shows "Satellite view" for the short duration and ShowMap.toggleSatellite is not called. A plain tap on id 102 still reaches satelliteClickListener exactly as before. Focus changes still swap between background and background2, because toolbarFocusListener is untouched.

Existing callers are unaffected. ShowMap still calls setup(this), and the test that calls performClick on each id still reaches the same ShowMap methods. A test should call performLongClick on each of the five ids after setup. It should assert that the call returns true, and that none of the ShowMap actions ran.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.bramerix.itravel.R;
 import com.bramerix.itravel.application.map.ShowMap;
@@ -215,5 +216,31 @@
 	        repoIcon = (ImageButton)activity.findViewById(ADDRESS_ID);
 	        repoIcon.setOnFocusChangeListener(toolbarFocusListener);
 	        repoIcon.setOnClickListener(addressClickListener);
+	        
+	        zoomInIcon.setOnLongClickListener(toolbarLongClickListener);
+	        zoomOutIcon.setOnLongClickListener(toolbarLongClickListener);
+	        satelliteIcon.setOnLongClickListener(toolbarLongClickListener);
+	        trafficIcon.setOnLongClickListener(toolbarLongClickListener);
+	        repoIcon.setOnLongClickListener(toolbarLongClickListener);
 	    }
+
+	    /**
+	     * Shared by all five buttons; a long press shows the button's action as a short hint and
+	     * consumes the press, so the click action does not run.
+	     */
+	    private static View.OnLongClickListener toolbarLongClickListener = new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	            String label;
+	            switch (v.getId()) {
+	            case ZOOM_IN_ID: label = "Zoom in"; break;
+	            case ZOOM_OUT_ID: label = "Zoom out"; break;
+	            case SATELLITE_ID: label = "Satellite view"; break;
+	            case TRAFFIC_ID: label = "Traffic"; break;
+	            case ADDRESS_ID: label = "Go to address"; break;
+	            default: return false;
+	            }
+	            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+	            return true;
+	        }
+	    };
 }
